On the order details screen, one tap on the button that cancels an order sends the cancellation at once. A stray touch is enough to lose an order, and the screen offers no chance to back out.

Please have the screen ask the user before it cancels. The question should show the order number and offer a clear choice between cancelling and keeping the order. Nothing should be sent, and no loading indicator shown, until the user agrees. Backing out must leave the order and the screen as they were. Confirming an order should still happen on the first tap.

The upper state button has two jobs, chosen by orderState. In states 0 and 2 it cancels the order, and in state 1 it confirms it. Today the bt_state_up case calls UiHelper.showLoading first, whatever the state, and then starts an OrderCancelTask with either cancelOrderUrl or confirmOrderUrl. So the tap itself is the whole decision, and nothing stands between the finger and the request.

That is acceptable for confirming, but cancelling is the destructive choice. The same button in the same place means confirm for one order and cancel for another, so a user who acts from habit can hit the wrong one. Whether the server lets a cancelled order be revived is not something this code tells me, and I assume it probably does not. A question before the request is cheap by comparison.

I want the question only on the cancel branch. Asking on confirm as well would add a step to the ordinary path, and the task wants that to stay a single tap. A platform AlertDialog fits best, because the activity already has a dialog field to hold it and no new layout is needed. The other idea would be to put the question inside OrderCancelTask, but despite its name that task also carries the confirm URL here, so it would have to work out which request it was given. The click handler already knows.

The loading call has to move too. If showLoading stayed at the top of the case, the indicator would start while the user is still reading the question, and backing out would leave it running with no request to end it. So I call it in the confirm branch, directly before that request is prepared, and in a small cancelOrder method that runs only when the user agrees. For a confirm, the loading call still comes before the task starts, exactly as now.

Take an order numbered A1001 with orderState 0. Under the present lines a tap shows the loading state and immediately starts a task with cancelOrderUrl. With the new lines the same tap only shows "Cancel order A1001?" with the choices "Cancel Order" and "Keep Order". Pressing the first shows the loading state and starts the same task with the same URL; pressing the second closes the question and does nothing else. With orderState 1, both versions show loading and start the task with confirmOrderUrl on the first tap.

The wording of the choices matters here. A plain "Cancel" beside "OK" would be ambiguous, since "Cancel" could mean either cancelling the order or cancelling the question. "Cancel Order" and "Keep Order" each name their result. The text goes inline as a string, and the message takes the number from order.getOrderNo(), so the user can check which order is meant.

Two lifecycle details come with a dialog. Two quick taps could queue two clicks before the first window takes the touches, so askCancelOrder returns early while the question is already showing. The activity can also be destroyed with the question open, for instance on a rotation if it is recreated then, and that would leak the window. Dismissing it in onDestroy covers that, and dismissing a dialog that has already closed is harmless. The question is not restored afterwards, which is the safe outcome: the order stays as it is and the user can tap again. The back key needs no code, because an AlertDialog closes on it by default without calling the positive listener.

A test should pin down that in states 0 and 2 a tap on the upper button starts no task and shows no loading, that agreeing starts exactly one task with cancelOrderUrl, and that "Keep Order" or the back key starts none. State 1 should still start its confirm request on the first tap with no question. OrderCancelTask keeps a reference to this activity and is constructed the same way as before, so nothing has to change on that side. The class comment and the comment above the branch both describe the click behaviour, so they need to mention the question as well.

@@ -4,13 +4,15 @@
  * MyOrders object, starts OrderQueryTask, then finds the price and address views and starts the
  * loading animation. showOrderDetails parses a JSON response into OrdersSku items and price
  * fields, then fills the list and stops the animation. Button clicks map orderState to a cancel,
- * confirm or checkout URL, each run through OrderCancelTask.
+ * confirm or checkout URL, each run through OrderCancelTask. Cancelling asks the user first.
  */
 package com.calvevo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -192,14 +194,12 @@
 			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			break;
 		case R.id.bt_state_up:
-			UiHelper.showLoading(this, true);
-			// Up button: states 0 and 2 cancel, state 1 confirms. All three requests run on the
-			// thread pool through OrderCancelTask with the chosen URL.
+			// Up button: states 0 and 2 cancel once the user agrees, state 1 confirms at once.
+			// The requests run on the thread pool through OrderCancelTask with the chosen URL.
 			if (orderState == 0 || orderState == 2) {
-				String url = ApiConfig.getInstance().cancelOrderUrl;
-				new OrderCancelTask(this)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url });
+				askCancelOrder();
 			} else if(orderState == 1){
+				UiHelper.showLoading(this, true);
 				String url = ApiConfig.getInstance().confirmOrderUrl;
 				new OrderCancelTask(this)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url });
@@ -236,6 +236,43 @@
 		order = (MyOrders) getIntent().getSerializableExtra("order");
 		bindOrderViews();
 	}
+	
+	/**
+	 * Asks before the order is cancelled. Only the positive button sends the request; closing the
+	 * question in any other way leaves the order as it is.
+	 */
+	private void askCancelOrder() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+		.setMessage("Cancel order " + order.getOrderNo() + "?")
+		.setPositiveButton("Cancel Order", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelOrder();
+			}
+		})
+		.setNegativeButton("Keep Order", null)
+		.show();
+	}
+	
+	@SuppressLint("NewApi")
+	private void cancelOrder() {
+		UiHelper.showLoading(this, true);
+		String url = ApiConfig.getInstance().cancelOrderUrl;
+		new OrderCancelTask(this)
+		.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url });
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 }
